The score-card adapter breaks when the match data changes after it has been built. The table of matching matches is sized from the match array's length at construction, so a longer reloaded array can throw an index error while counting. A spinner with no selection indexes the series list at -1 and crashes. Binding also silently relies on the list having been counted first. The filtering should follow the current data and selection, with no upper limit on matches. It should show an empty list when no series is picked, and bind correctly on its own.

The adapter keeps a plain int array, pos, holding the marr indices of the matches in the selected series. It is created in the field initialiser as new int[CricShFragment.marr.length()], so its size is frozen at the moment the fragment calls new CricShAdapter(). getItemCount walks marr, writes each matching index into pos[count] and increments count. onBindViewHolder then reads pos[position] to find the JSON object for a card.

The first weakness is the frozen size. marr is a static field on the fragment and is most likely reassigned whenever the schedule is fetched again. Suppose marr has 3 entries when the adapter is built, so pos has length 3. Later marr is replaced with 8 entries and 5 of them carry the selected seriesid. The fourth match is written to pos[3], which throws ArrayIndexOutOfBoundsException. The try block only catches JSONException, so that exception escapes getItemCount and takes the layout pass down with it. An adapter built while marr is still empty is worse: pos has length 0 and the first match crashes.

The second weakness is the spinner lookup. getSelectedItemPosition returns -1 when nothing is selected. The current loop evaluates CricShFragment.seriesid[item] inside the comparison, so with a non-empty marr the first iteration throws ArrayIndexOutOfBoundsException. That exception is also not a JSONException. The same happens if the spinner holds more entries than seriesid does. In both cases no series is chosen, and the sensible result is an empty list, not a crash.

The third weakness is the coupling the header comment admits to: counting must happen before binding. RecyclerView normally asks for the count before it binds, so in practice this usually holds. Still, nothing in onBindViewHolder checks it. A stale slot past the last count, or a default zero in a never-filled slot, silently binds marr[0] or an old match from a previous series. If marr shrank in between, the stored index may also point past the end of the array.

I want one place that rebuilds the filtered indices from the current marr and the current selection. I'll make it a private method, filterMatches. It clears a java.util.List<Integer> named matches, returns 0 for an out-of-range spinner position, otherwise adds every index whose seriesid equals the selected one, and returns the list's size. A list has no fixed capacity, so the number of matches is limited only by marr itself. getItemCount then simply returns filterMatches(), which keeps its current behaviour of recomputing on every call. I keep the JSONException catch and its printStackTrace inside the loop, so a match without seriesid is still logged and left uncounted, as the existing comment says.

I considered keeping the array and re-allocating it at the top of getItemCount whenever marr.length() exceeds pos.length. That fixes the crash but keeps the half-stale slots, and it still leaves binding blind to whether the table is current. I also considered remembering the marr reference and selected series and refiltering only when they change. That adds state that can drift from the static fields and brings no benefit the issue asks for, because getItemCount already refilters each time today. A list rebuilt on demand is the smallest structure that removes the length dependency.

For binding, onBindViewHolder checks whether position is covered by matches and whether the stored index is still inside marr. If either check fails, it calls filterMatches() once and checks again. If the position is still not covered, it returns without touching the views. That can only happen if RecyclerView asks for a position beyond the count it would now get, which means the data changed under it and a fresh layout is coming anyway. Binding no longer needs a prior getItemCount call to find the right match.

While I am in onBindViewHolder, I resolve the match once into a local JSONObject, match. Every later read then goes through it, instead of calling CricShFragment.marr.getJSONObject(index) eight times. This is part of the same goal: once the index has been validated, every read should come from that one object, not from repeated lookups into a static array that could be swapped between them. The reads themselves stay exactly as they are. desc is still split at its first comma with split(",", 2). vnu, dt and result are still read with getString. The country check still uses optJSONArray, and team1 and team2 are still fetched with getString and discarded, so a match with country but no team1 still throws JSONException and stops binding at the same point it does today. The title colour, the placeholder images, the description text and the stripe colour, colors[position % 10], are all untouched.

This needs new imports: java.util.ArrayList and java.util.List for the list, and org.json.JSONArray and org.json.JSONObject for the locals. I assign CricShFragment.marr to a JSONArray local inside filterMatches, since its use with length() and getJSONObject shows it is an org.json array. The field pos goes away. It was package-private and only used inside this class. The fragment only constructs the adapter with no arguments, and that constructor still works. Construction also no longer reads marr at all, so building the adapter before data arrives no longer fixes a size.

Now two examples. First, marr has 3 entries at construction and is later reloaded with 8, where indices 1, 2, 4, 6 and 7 have the selected seriesid. Today pos has length 3, and writing the fourth match to pos[3] throws, so the list crashes instead of showing anything. With the list, matches becomes [1, 2, 4, 6, 7], getItemCount returns 5, and position 3 binds marr[6] with stripe colour colors[3]. Second, marr has 4 entries and the spinner has no selection, so item is -1. Today seriesid[-1] throws on the first iteration. With the new code, filterMatches returns 0 before the loop, and the list is empty.

There are edge cases around the boundaries. An empty marr gives an empty list in both versions. A selected position equal to seriesid.length is treated like no selection, while any position from 0 to length minus 1 behaves exactly as today. If seriesid[item] is null, equals on the match's string returns false, as before, so nothing matches. If marr shrinks between a count and a bind, the index check forces a refilter rather than a JSONException from getJSONObject.

The comments need updating so they stay true. The file header no longer says pos is sized at construction or that counting must precede binding. The field comment describes the list and when it is rebuilt. The comment in getItemCount about slots past count holding older indices disappears with the loop it described. The spinner-order comment and the missing-seriesid comment move into filterMatches alongside the code they describe.

A test should pin down the cases above. Build the adapter with a short marr, then assign a longer marr with more matches than the original length. getItemCount should return the true number and binding each position should read the right entry. A spinner position of -1 should give a count of 0 with no exception. Binding a position before any count has been taken should still pick the correct match. And a description without a comma should keep producing an empty remainder, showing the bind output is unchanged for ordinary data.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of match cards from the static JSON array CricShFragment.marr, keeping only
- * matches whose seriesid equals the series picked in the fragment's popup spinner. getItemCount
- * scans the array and records the matching indices in pos. onBindViewHolder then maps each adapter
- * position back into marr through pos, so counting must happen before binding. pos is sized from
- * marr's length when the adapter is constructed.
+ * matches whose seriesid equals the series picked in the fragment's popup spinner. The matching
+ * indices are collected into a list that grows with marr, so a reloaded array of any length is
+ * handled. getItemCount rebuilds that list on each call, and onBindViewHolder rebuilds it itself
+ * when asked for a position the list does not cover, so binding does not depend on counting
+ * having happened first.
  */
 package bridetia.sportindia.sports.adapter;
 
@@ -16,10 +17,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import bridetia.sportindia.R;
 import bridetia.sportindia.sports.fragments.CricShFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CricShAdapter extends RecyclerView.Adapter<CricShAdapter.TutorialViewHolder> {
     /**
@@ -28,8 +34,9 @@
      * accepts.
      */
     public static String[] colors = {"#f2a400","#e00707","#4ac925","#00d5f2","#ffa02d38","#ff8d8d8d","#ff33b6ea","#f2a400","#e00707","#4ac925"};
-    // indices into CricShFragment.marr of the matches in the selected series
-    int pos[] = new int[CricShFragment.marr.length()];
+    // indices into CricShFragment.marr of the matches in the selected series, rebuilt by
+    // filterMatches whenever the list is counted or a position is bound that it does not cover
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     /**
      * Caches the card's title, description, stripe and two team image views, so binding does not
@@ -84,14 +91,22 @@
     @Override
     public void onBindViewHolder(TutorialViewHolder viewHolder, int position) {
         try {
-            // Translates the visible position into a marr index, using the table filled by the
-            // most recent getItemCount.
-            int index = pos[position];
+            // Translates the visible position into a marr index. If the list does not cover the
+            // position, or its index has fallen past the end of a reloaded marr, the list is
+            // rebuilt first, and a position that still has no match leaves the card untouched.
+            if (position >= matches.size() || matches.get(position) >= CricShFragment.marr.length()) {
+                filterMatches();
+                if (position >= matches.size()) {
+                    return;
+                }
+            }
+            int index = matches.get(position);
+            JSONObject match = CricShFragment.marr.getJSONObject(index);
             String desc1 = "";
             // Splits desc only at its first comma. "1st Test, tour" gives the title "1st Test" and
             // " tour" for the description. With no comma, the whole text becomes the title and
             // desc1 stays empty.
-            String[] descmatch = CricShFragment.marr.getJSONObject(index).getString("desc").split(",",2);
+            String[] descmatch = match.getString("desc").split(",",2);
             String desc;
             if (descmatch.length > 1) {
                 desc = descmatch[0];
@@ -99,24 +114,24 @@
             } else {
                 desc = descmatch[0];
             }
-            String vnu = CricShFragment.marr.getJSONObject(index).getString("vnu");
+            String vnu = match.getString("vnu");
             viewHolder.getTitleView().setText(Html.fromHtml(desc));
             viewHolder.getTitleView().setTextColor(Color.parseColor(colors[4]));
-            String mdate = CricShFragment.marr.getJSONObject(index).getString("dt");
+            String mdate = match.getString("dt");
             // When "country" is present, both team images get the noteam placeholder.
-            if (CricShFragment.marr.getJSONObject(index).optJSONArray("country") != null) {
-                CricShFragment.marr.getJSONObject(index).getString("team1");
-                CricShFragment.marr.getJSONObject(index).getString("team2");
+            if (match.optJSONArray("country") != null) {
+                match.getString("team1");
+                match.getString("team2");
 
                 viewHolder.getImageView1().setImageResource(R.drawable.noteam);
                 viewHolder.getImageView2().setImageResource(R.drawable.noteam);
             }
             // An empty result shows the remainder of desc, the date and the venue. Otherwise the
             // result text is shown.
-            if (CricShFragment.marr.getJSONObject(index).getString("result").equals(""))
+            if (match.getString("result").equals(""))
                 viewHolder.getDescriptionView().setText(Html.fromHtml(desc1 + "<br>" + mdate + "<br>" + vnu));
             else
-                viewHolder.getDescriptionView().setText(Html.fromHtml(CricShFragment.marr.getJSONObject(index).getString("result")));
+                viewHolder.getDescriptionView().setText(Html.fromHtml(match.getString("result")));
             // Stripe colour depends only on the visible position. Card 12, for example, gets
             // colors[2].
             viewHolder.getimageviewS().setBackgroundColor(Color.parseColor(colors[position %10]));
@@ -127,24 +142,34 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
+        return filterMatches();
+    }
+
+    /**
+     * Rebuilds matches from the current CricShFragment.marr and the series picked in the popup
+     * spinner, and returns how many were found. A spinner with no selection, or a selection past
+     * the end of CricShFragment.seriesid, yields an empty list.
+     */
+    private int filterMatches() {
+        matches.clear();
         // The spinner position indexes CricShFragment.seriesid, so both must list the series in
         // the same order.
         int item = CricShFragment.popupSpinner.getSelectedItemPosition();
-        for(int i=0;i<CricShFragment.marr.length();i++) {
+        if (item < 0 || item >= CricShFragment.seriesid.length) {
+            return 0;
+        }
+        JSONArray arr = CricShFragment.marr;
+        for(int i=0;i<arr.length();i++) {
             try {
                 // A match whose JSON lacks seriesid is logged and left uncounted.
-                if(CricShFragment.marr.getJSONObject(i).getString("seriesid").equals(CricShFragment.seriesid[item]))
+                if(arr.getJSONObject(i).getString("seriesid").equals(CricShFragment.seriesid[item]))
                 {
-                    // pos is refilled from index 0 on each call. Slots past count may hold older
-                    // indices, but binding only asks for positions below the returned count.
-                    pos[count] = i;
-                    count++;
+                    matches.add(i);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return count;
+        return matches.size();
     }
 }
